A refresh of the remote config always honours the stored minimum fetch interval. Screens that need up-to-date values right away, such as a force-update recheck, can get cached values from a few minutes ago. Callers need a way to ask for one fetch that ignores that interval. The stored interval itself must stay unchanged, and existing calls must behave exactly as they do today.

Today fetchConfig takes no arguments. It reads the interval stored under "minimum_fetch_interval_in_seconds" from the fetch handler's metadata, falling back to l7.h_2.j when nothing is stored. It then passes that value together with the copied header map into the C4.i continuation that starts the fetch. Every caller therefore gets the same throttling. Both the main activity and the force-update recheck go through the singleton from getInstance2() and call fetchConfig(). A recheck that runs shortly after startup can probably only receive whatever the cache already holds, because the interval the constructor sets up has not yet passed.

The code already suggests one way to solve this: the no-argument constructor builds a k7.g_2 settings object and applies it through E3.d_2. I could shrink the stored interval that way. That would change the setting for every later fetch, though, and it would persist in the metadata. I want a one-off choice instead. The interval is already a local value that fetchConfig hands to C4.i, so substituting zero there affects only that single call. I will add fetchConfig(boolean ignoreMinimumInterval). The existing no-argument fetchConfig() stays and delegates with false. The Kotlin call sites keep compiling and keep their current behaviour, and the recheck can opt in later.

When the flag is false, the metadata lookup runs exactly as before, with the same key and the same fallback. When it is true, the lookup is skipped and the interval is 0L. Zero is the only sensible value, because the constructor rejects negative intervals as invalid, and zero is the smallest valid one. Everything after the interval stays identical in both branches: the copied header map with "X-Firebase-RC-Fetch-Type" set to "BASE/1", the activation step on remoteConfig.c, and both listeners on l5.j_2.a. The flag therefore does not change the request's shape or how results are applied. It only changes how old the cached values may be. The server may probably still throttle very frequent fetches, so the flag does not promise a network round trip every time. The file header comment says fetchConfig always reads the stored interval. I need to correct that comment so it mentions the forced case.

For example, suppose the metadata holds 300. Today fetchConfig() passes 300 to C4.i. After the change, fetchConfig() and fetchConfig(false) still pass 300, while fetchConfig(true) passes 0. If nothing is stored, fetchConfig() passes l7.h_2.j as before, and fetchConfig(true) still passes 0.

A test should check three things. First, with false the value taken from metadata reaches the continuation unchanged. Second, with true the continuation receives 0 and the stored "minimum_fetch_interval_in_seconds" entry stays the same. Third, the no-argument form behaves like false. The existing test setup resets RemoteConfigManager.instance to null, so each case can build a fresh singleton.

@@ -1,8 +1,9 @@
 /*
  * Sets up the remote config client in the no-argument constructor. It applies a minimum fetch
  * interval, reads key/value defaults from R.xml.remote_config_defaults, and hands them to the
- * client as a JSON object. fetchConfig then reads the stored interval, starts a fetch, chains an
- * activation step, and attaches listeners. fetchConfig casts config to k7.b_2, so it needs an
+ * client as a JSON object. fetchConfig then reads the stored interval (or uses zero when asked to
+ * ignore it for one call), starts a fetch, chains an activation step, and attaches listeners.
+ * fetchConfig casts config to k7.b_2, so it needs an
  * instance from the no-argument constructor. The two-argument constructor stores weak references
  * instead.
  */
@@ -144,15 +145,31 @@
     }
 
     /**
-     * Needs config to be a k7.b_2, as set by the no-argument constructor. The interval stored
-     * under "minimum_fetch_interval_in_seconds" falls back to l7.h_2.j when unset.
+     * Fetches and activates while respecting the stored minimum interval. Same as
+     * fetchConfig(false).
      */
     public final void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Needs config to be a k7.b_2, as set by the no-argument constructor. The interval stored
+     * under "minimum_fetch_interval_in_seconds" falls back to l7.h_2.j when unset. When
+     * ignoreMinimumInterval is true, this one fetch uses an interval of zero instead; the stored
+     * interval is left untouched.
+     */
+    public final void fetchConfig(boolean ignoreMinimumInterval) {
         k7.b_2 remoteConfig = (k7.b_2) this.config;
         l7.h_2 fetchHandler = remoteConfig.g;
-        l7.k_2 metadata = fetchHandler.h;
-        long defaultInterval = l7.h_2.j;
-        long minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumInterval;
+        if (ignoreMinimumInterval) {
+            // Zero is the smallest valid interval; it applies to this call only.
+            minimumInterval = 0L;
+        } else {
+            l7.k_2 metadata = fetchHandler.h;
+            long defaultInterval = l7.h_2.j;
+            minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         // The copy lets the header put below leave fetchHandler.i unchanged.
         HashMap hashMap = new HashMap(fetchHandler.i);
         hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
